In the publish selector every clip cell looks the same, however often someone has published into it. The screen keeps no trace of earlier publishing, so a person who posts to the same few clips must read through both grids each time.

Make the three clips most recently published to stand out in both grids, with the latest the most prominent. This should hold after the app restarts. Only a composer that returns successfully counts; a cancelled one does not, and the count should survive the selector being recreated meanwhile. Clip order and what a tap opens stay unchanged.

The selector shows clips in two grids, and both bind a cell by putting the plain name from `getName()` into a text view. Nothing else about the clip reaches the name, so a clip used yesterday and one never used look identical. With a handful of clips that hardly matters. With ten, the cells split into six icon cells and four text cells, and someone who always posts to the same place has to search for it again on each visit.

The cause is that the screen forgets. `openClip` receives the chosen clip and posts the sticky event for it, but it stores nothing on the activity. When the composer comes back, `onActivityResult` compares the request code with four values and calls `finish()` on `RESULT_OK`. By then it knows which kind of composer returned but not which clip the user had picked. So two things are missing: a link from the result back to the clip, and a memory that outlives the screen.

For the link, I keep the id of the clip being composed for in a field, `pendingClipId`, set in `openClip` just after the null check. I considered recording the clip as recent right there, which would be shorter, but a tap is not a publication. Someone who opens a composer by mistake and backs out would find the wrong clip highlighted next time. Waiting for `RESULT_OK` follows the signal the selector already trusts when it decides to close itself.

Reading the clip from the `data` intent of the result would be another route. I would have to check that every composer puts the id in there, and I have no reason to assume it. The selector made the choice, so it is the natural place to remember it, and no composer has to change.

The result handler then needs the same extra step for all four request codes. At present it has four branches with identical bodies, and repeating the recording in each would invite one of them to drift. I fold them into a single path behind `isComposerRequest`, which compares against the same four fields. A request code outside the four leaves the method without touching the pending id, and `super.onActivityResult` still runs first.

Take a user who picks clip 13 and whose composer returns under code 301. Today `RESULT_OK` leads straight to `finish()` and the choice is lost. With the new lines the handler takes "13" out of `pendingClipId`, hands it to the store and then finishes. If the same composer returns `RESULT_CANCELED`, today nothing happens and the selector stays open. Under the new code it also stays open, the pending id is cleared, and the remembered clips are left as they were.

The pending id has to survive recreation. While a composer is in front, the system may destroy the selector and rebuild it before delivering the result, and a bare field would then be null. I save it in `onSaveInstanceState` and read it back in `onCreateContent`, which already receives the `savedInstanceState` bundle. The base class probably passes on the same bundle it gets in `onCreate`; that is worth confirming with the developer option that destroys background activities. If the id is missing anyway, the handler skips the recording and still finishes.

For the memory itself I use a small private preferences file with one string of ids, newest first, in a nested `RecentClipStore`. It is a new file name, so no existing setting is read or rewritten. The ids go through `String.valueOf`, which gives the same text whether the model holds a number or a string. They are joined with commas, which is safe as long as an id contains none, and clip ids probably never do.

The ordering rule lives in `add`. With "12,13,14" saved, publishing to 13 moves it to the front and gives "13,12,14", with no duplicate. Publishing to 15 after that gives "15,13,12", and 14 drops off because the limit is three. I stop at three because marks help only while they are rare: in a list of ten clips, five or six marked names would bring back the searching this is meant to end.

Moving the recent clips to the front of the list is the obvious alternative for display, and I decide against it. The click listeners look clips up as `mList.get(position)` and `mList.get(position + 6)`, so the list order is shared with code outside this class. Reordering would have to happen wherever the list is assigned, probably in the load callback. It would also shift cells under people who have learned where they sit. Marking in place leaves `mList` and both lookups alone.

The mark is made of text spans rather than changes to the view. Recycler cells are reused, so a bold typeface set on the view for one clip would show up on another unless each bind undid it, and undoing it means knowing what the layout had set. Spans belong to the text, and the text is replaced on every bind. `clipTitle` therefore returns the untouched name for an unmarked clip, a bold one for the second and third most recent, and a bold coloured one for the latest.

Both adapters call that one method, so the icon grid and the text grid follow the same rule. With the remembered ids "15,13,12" and ten clips, suppose clip 15 sits at `mList` index 7. The text grid binds it at position 1, where today it sets the plain name. Now it sets the same characters, bold and coloured. A clip with an empty or null name goes to `setText` exactly as it does now, because the method returns before it builds a span.

There are limits I accept. The memory belongs to the device, not to an account, so two people sharing a phone share the marks. An id whose clip is later withdrawn simply matches no cell and takes up one of the three slots until newer ones push it out. The store is read once, when the content is created. That is enough, because a successful publication closes the selector and the next visit builds it afresh.

A test should pin down the store first: moving an existing id to the front, dropping the fourth, and reading the same order back through a new instance. On the activity, each of the four request codes should record on `RESULT_OK` and finish, a cancelled result should record nothing and keep the screen open, and an unrelated code should do neither. One case should recreate the activity between `openClip` and the result and still find the clip remembered. Last, rebinding a cell from a marked clip to an unmarked one should leave no styling behind.

@@ -5,13 +5,21 @@
  * cells in a three-column grid, and the rest appear as text cells in a four-column grid. openClip
  * posts a sticky PostStickyEvent for the chosen clip and starts a composer for result, choosing it
  * by clip type or template. When any of the four request codes comes back with RESULT_OK, the
- * selector finishes.
+ * clip is remembered as recently published to and the selector finishes. Both grids emphasise the
+ * names of the remembered clips, the latest one most strongly, without changing the clip order.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +72,26 @@
      */
     List<ClipMetaResultData> mList;//栏目列表
     /**
-     * The four request codes are distinct, so onActivityResult can tell which composer returned.
+     * One distinct request code per composer; onActivityResult treats a result under any of them
+     * as the end of composing for the pending clip.
      */
     private int requestArticle = 300;
     private int requestTougao = 301;
     private int requestDraft = 302;
     private int requestSecondHand = 303;
+
+    private static final String STATE_PENDING_CLIP_ID = "pending_clip_id";
+    /**
+     * Text colour of the clip published to last.
+     */
+    private static final int COLOR_LAST_CLIP = 0xFFD84315;
+
+    /**
+     * Id of the clip whose composer was opened last and has not returned yet, or null. Kept in the
+     * instance state, because the selector may be recreated while the composer is in front.
+     */
+    private String pendingClipId;
+    private RecentClipStore recentClips;
     /**
      * Passed to both kinds of draft and to SubjectPostActivity as the source page.
      */
@@ -89,6 +112,12 @@
         tvTitle.setText("选择发布栏目");
         View ivAmwBack = findViewById(R.id.iv_amw_back);
         ivAmwBack.setOnClickListener(new SelectPublishBackClickListener(this));
+
+        // Both adapters ask for the remembered clips while binding, so they are read first.
+        recentClips = new RecentClipStore(this);
+        if (savedInstanceState != null) {
+            pendingClipId = savedInstanceState.getString(STATE_PENDING_CLIP_ID);
+        }
 
         clipRecyclerView = (RecyclerView) findViewById(R.id.rv_asp);
         // Three columns, so the up-to-six icon cells fill at most two rows.
@@ -113,6 +142,9 @@
         if (selectClip == null) {
             return;
         }
+
+        // Only noted here; the clip counts as published to once its composer returns RESULT_OK.
+        pendingClipId = String.valueOf(selectClip.getClipId());
 
         // Removes any earlier sticky PostStickyEvent before posting the one for this clip; the
         // same pair of calls runs again after the composer is started.
@@ -166,6 +198,28 @@
         EventBus.getDefault().postSticky(new PostStickyEvent(4, 5, -1, selectClip.getClipId(), ""));
     }
 
+    /**
+     * Returns the name to show for a clip: bold for a recently published one, bold and coloured
+     * for the latest, and the plain name for every other clip. The emphasis is carried by the text
+     * and not by the view, so a recycled cell loses it as soon as another name is set.
+     */
+    private CharSequence clipTitle(ClipMetaResultData clip) {
+        CharSequence name = clip.getName();
+        int rank = recentClips.rankOf(clip);
+        if (rank < 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank == 0) {
+            title.setSpan(new ForegroundColorSpan(COLOR_LAST_CLIP), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     class ClipGridAdapter extends BGARecyclerViewAdapter<ClipMetaResultData> {
         public ClipGridAdapter(RecyclerView recyclerView, int layoutResId) {
             super(recyclerView, layoutResId);
@@ -179,7 +233,7 @@
         protected void fillData(BGAViewHolderHelper viewHolder, int
                 position, ClipMetaResultData model) {
             ClipMetaResultData clipMetaResultData = mList.get(position);
-            viewHolder.getTextView(R.id.nav_grid_clip_name).setText(clipMetaResultData.getName());
+            viewHolder.getTextView(R.id.nav_grid_clip_name).setText(clipTitle(clipMetaResultData));
             ImageLoader.getInstance().displayImageUrl(clipMetaResultData.getIcon(), viewHolder.getImageView(R.id.nav_grid_item_img));
         }
 
@@ -206,7 +260,7 @@
             // Offsets by six to skip the clips already shown in the icon grid; with 10 clips,
             // position 0 shows mList[6] and position 3 shows mList[9].
             ClipMetaResultData clipMetaResultData = mList.get(position + 6);
-            holder.getTextView(R.id.tv_irt).setText(clipMetaResultData.getName());
+            holder.getTextView(R.id.tv_irt).setText(clipTitle(clipMetaResultData));
         }
 
         @Override
@@ -225,29 +279,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch behaves the same: RESULT_OK from the composer closes the selector, and a
-        // cancel or any other result keeps it open for another choice.
-        if (requestCode == requestArticle) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                return;
+        if (!isComposerRequest(requestCode)) {
+            return;
+        }
+
+        // The composer is done either way, so the clip is no longer pending.
+        String returnedClipId = pendingClipId;
+        pendingClipId = null;
+
+        // Every composer is handled the same: RESULT_OK remembers the clip and closes the
+        // selector, and a cancel or any other result keeps it open for another choice.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (returnedClipId != null) {
+            recentClips.add(returnedClipId);
+        }
+        finish();
+    }
+
+    private boolean isComposerRequest(int requestCode) {
+        return requestCode == requestArticle
+                || requestCode == requestTougao
+                || requestCode == requestDraft
+                || requestCode == requestSecondHand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLIP_ID, pendingClipId);
+    }
+
+    /**
+     * Remembers on this device which clips were published to last, newest first.
+     */
+    private static class RecentClipStore {
+        private static final String PREFS_NAME = "select_publish_recent_clips";
+        private static final String KEY_CLIP_IDS = "clip_ids";
+        private static final String SEPARATOR = ",";
+        /**
+         * Kept small on purpose: the emphasis only helps while most clips go without it.
+         */
+        private static final int MAX_CLIPS = 3;
+
+        private final SharedPreferences preferences;
+        private final List<String> clipIds = new ArrayList<>();
+
+        RecentClipStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_CLIP_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String clipId : saved.split(SEPARATOR)) {
+                    clipIds.add(clipId);
+                }
             }
-
-        } else if (requestCode == requestTougao) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                return;
+        }
+
+        /**
+         * Returns 0 for the clip published to last, higher numbers for earlier ones, and -1 for a
+         * clip that is not remembered.
+         */
+        int rankOf(ClipMetaResultData clip) {
+            return clipIds.indexOf(String.valueOf(clip.getClipId()));
+        }
+
+        /**
+         * Puts the clip first, moving it there if it is already remembered, and drops the oldest
+         * clips beyond the limit.
+         */
+        void add(String clipId) {
+            clipIds.remove(clipId);
+            clipIds.add(0, clipId);
+            while (clipIds.size() > MAX_CLIPS) {
+                clipIds.remove(clipIds.size() - 1);
             }
-        } else if (requestCode == requestDraft) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                return;
-            }
-        } else if (requestCode == requestSecondHand) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                return;
-            }
+            preferences.edit()
+                    .putString(KEY_CLIP_IDS, TextUtils.join(SEPARATOR, clipIds))
+                    .apply();
         }
     }
 
